The FTP end-to-end test only covers flat files in the storage folder. It lists, uploads, renames and deletes, but it never downloads anything, never works with folders and never checks that a client is kept inside the storage folder. A broken download path, failing folder commands, or a server that lets an anonymous client step up into the parent directory would all pass today. Add coverage for browsing into a subfolder, downloading what was uploaded, creating and removing a folder, and climbing above the login folder. The server must be shut down cleanly afterwards.

The existing test, toggleServesThePrimaryStorageOverFtp, starts the server with the toggle and logs in anonymously through the login helper. It then works entirely at the top level of root. It lists one file, old.txt, stores up.txt, renames it to moved.txt and deletes old.txt. The comment there says the single-entry listing proves "the login lands in the storage folder itself". That is true at login, but it says nothing about where the client can go afterwards. Folders are also never touched, and no file is ever read back over a data connection.

The biggest gap is confinement. The storage folder comes from tmp.newFolder("storage"), so its parent is the temporary folder, and that holds a "storage" entry. A client that sends CDUP from the login folder should stay in the storage folder. If the server let it climb, a listing would show "storage" instead of the storage folder's own contents. That gives a cheap and exact signal, because the two outcomes produce different single-name listings.

Downloads are the next gap. The existing test checks uploaded bytes by reading the file on disk with Files.readAllBytes, which covers STOR only. RETR goes through the server's read path and a passive data connection in the other direction. An upload followed by retrieveFile into a ByteArrayOutputStream, compared against "hello", closes that gap. It also does not depend on what the write helper puts into a file, which I would rather not assume.

Folder commands are the third gap. I want MKD and RMD to map onto real directories under root, and CWD into a subfolder to list that subfolder's contents. Each step can be checked on disk: new File(docs, "sub").isDirectory() after makeDirectory, and absence after removeDirectory. The checks go on the filesystem as well as on the boolean reply, so a server that answers 257 without creating anything still fails.

I am putting this in a new test method rather than extending the existing one. The existing method already walks through stop, restart and activity destruction. Adding folder work in the middle would make a failure harder to attribute. A separate method also gets its own TemporaryFolder from the rule and its own controller from openServerTab. The file's convention is that openServerTab sets root and must come before any files are written, so the new test calls it first. Only after that does it create root/docs with mkdir and write inner.txt into it using the existing write helper. The helper already takes a directory as its first argument, so passing docs needs nothing new.

Comparing listings needs a small helper. The existing test checks listing.length and listing[0].getName(), which works for one entry. Across several listings it is clearer to turn each FTPFile[] into a sorted list of names and compare it with assertEquals against Collections.singletonList. Sorting keeps the helper usable if a future listing holds more than one entry, since the server's order is not something the test should depend on. This needs imports for ArrayList, Collections and List, plus ByteArrayOutputStream for the download. The helper sits next to login as another private static.

Here is what the new test expects for the confinement case. With root holding only docs, login and then changeToParentDirectory, listFiles gives names equal to ["docs"]. If the server let the client out, the same call would give ["storage"] and the assertion would fail with both lists in the message. I deliberately ignore the boolean that changeToParentDirectory returns at that point. Whether a confined server refuses CDUP or treats it as a no-op is a policy detail. What matters is where the client ends up. Later, after entering docs, I do assert that the CDUP back up succeeds, because that one must work.

Here is the second walk-through. After changeWorkingDirectory("docs"), the listing is ["inner.txt"]. storeFile("up.txt", ...) then creates root/docs/up.txt. This confirms relative paths resolve against the current directory and not the login folder. retrieveFile("up.txt", out) must return true, and new String(out.toByteArray(), StandardCharsets.UTF_8) must equal "hello". After the session, the file on disk at new File(docs, "up.txt") is read back and must also equal "hello".

I also check the root listing's single entry with isDirectory(), so that docs is reported as a folder and not as a plain file. For the media scanner, the existing test already expects the upload path to be in ShadowMediaScannerConnection.getSavedPaths(). The natural extension is that an upload into a subfolder is reported with its full nested path, new File(docs, "up.txt").getPath(). I do not assert anything about folder creation or removal reaching the scanner, because nothing in the existing checks suggests directories are reported.

For shutdown, the new test clicks the toggle a second time and calls assertRefused, the same way the existing test does after switching off. That leaves port 2221 free for the other tests. Otherwise a server left running would make wifiOffKeepsTheServerOff's assertRefused fail for reasons unrelated to Wi-Fi. The client logs out and disconnects before the toggle is switched off, as in the existing test.

I also update the header comment at the top of the file. It currently lists only list, upload, rename and delete, and would understate what the file now checks. It should also mention downloads, folder browsing and creation, and that the client cannot climb above the storage folder. No existing assertion changes or loosens. The first test and the Wi-Fi test stay as they are, and the login helper is reused unchanged.

I considered asserting the exact reply code for the refused CDUP, or the path returned by printWorkingDirectory. Both depend on how the server formats virtual paths, and neither adds much over the listing check. I also considered checking that deleting a non-empty folder fails. That again pins server policy rather than the app's wiring, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks the FTP file transfer tab end to end: the toggle starts a server on port 2221 serving the
  * primary storage folder, which an Apache Commons Net client logs into anonymously to list,
- * upload, rename and delete files. It then checks that switching the toggle off or destroying the
+ * upload, download, rename and delete files, to create, enter and remove folders, and to confirm
+ * it cannot climb above the storage folder. It then checks that switching the toggle off or destroying the
  * activity closes the port, and that with Wi-Fi off the toggle stays off with an error dialog.
  */
 package fm.file.manager;
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,18 @@
         return client;
     }
 
+    /**
+     * Sorted names of a listing, so checks do not depend on the order the server sends.
+     */
+    private static List<String> names(FTPFile[] listing) {
+        List<String> names = new ArrayList<>();
+        for (FTPFile file : listing) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void toggleServesThePrimaryStorageOverFtp() throws Exception {
         View page = openServerTab();
@@ -115,6 +132,48 @@
         assertRefused();
     }
 
+    @Test
+    public void foldersAndDownloadsStayInsideThePrimaryStorage() throws Exception {
+        View page = openServerTab();
+        File docs = new File(root, "docs");
+        assertTrue(docs.mkdir());
+        write(docs, "inner.txt", 4, 1000);
+        ToggleButton toggle = page.findViewById(R.id.btn_start_service);
+        toggle.performClick();
+
+        FTPClient client = login();
+        // Climbing above the login folder must leave the client in the storage folder; an escape
+        // would list the "storage" entry of the temporary folder instead of docs.
+        client.changeToParentDirectory();
+        FTPFile[] top = client.listFiles();
+        assertEquals(Collections.singletonList("docs"), names(top));
+        assertTrue(top[0].isDirectory());
+
+        assertTrue(client.changeWorkingDirectory("docs"));
+        assertEquals(Collections.singletonList("inner.txt"), names(client.listFiles()));
+        assertTrue(client.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("up.txt", out));
+        assertEquals("hello", new String(out.toByteArray(), StandardCharsets.UTF_8));
+
+        assertTrue(client.makeDirectory("sub"));
+        assertTrue(new File(docs, "sub").isDirectory());
+        assertTrue(client.removeDirectory("sub"));
+        assertFalse(new File(docs, "sub").exists());
+
+        assertTrue(client.changeToParentDirectory());
+        assertEquals(Collections.singletonList("docs"), names(client.listFiles()));
+        client.logout();
+        client.disconnect();
+
+        assertEquals("hello", new String(Files.readAllBytes(new File(docs, "up.txt").toPath()), StandardCharsets.UTF_8));
+        // An upload into a subfolder is reported to the media scanner with its nested path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(docs, "up.txt").getPath()));
+
+        toggle.performClick();
+        assertRefused();
+    }
+
     private static void assertRefused() {
         try {
             // Connecting with nothing listening throws IOException, the expected outcome; a
